When someone presses continue with an invalid address, the email field shows an inline error, and that error stays on screen even after the address has been corrected, until continue is pressed again. The message should go away as soon as the typed address is valid. Typing should never raise an error by itself, and pressing continue with an invalid address should behave as it does now.

When continue is pressed, checkIfSignUpOrLogin reads the text, and if IntroViewModel.isValidEmail rejects it, sets an error on emailLayout, moves focus back to introEtEmail and returns. The only line there that takes the message down is the isErrorEnabled assignment further on, which is reached only by a later press with valid text. The start of setupViews wires window insets and the continue click, but nothing there reacts to edits in the email field. So the person fixes the address while still being told to enter a valid one, which makes a correct entry look wrong at the moment they need reassurance.

The missing piece is a reaction to text changes. I use doAfterTextChanged from the same core extensions that already supply updateLayoutParams, so nothing new has to be pulled in. The simplest version would drop the error on any keystroke, but then one extra character in a still broken address would hide a message that remains true. Instead I ask the same isValidEmail check that the button uses, so the field and the button cannot disagree about what counts as valid. Validating fully while typing, including raising the error, is the other option, and I reject it: every address is invalid for its first few characters, so people would be corrected before they finish.

Take the text "user", which the check presumably rejects. Continue shows the error both now and afterwards. The person then types on to "user@example.com". At present the message is still there at the last character and disappears only on the next press. With the new behaviour each intermediate text that fails the check leaves the message alone, and the first text that passes removes it. That may happen slightly before the last character if the check accepts a shorter form, which is right, since continue would accept that text too. If the address is then broken again, no message returns until continue is pressed.

When no error is showing, the handler returns before running the check, so ordinary typing changes nothing on screen. Removing the message goes through one small helper, shared with the submit path, so both turn the error off in the same way. I keep the call in the submit path even though typing normally gets there first: it is cheap, and it guarantees that a request never starts beneath an old message. The comments around it need adjusting, because that call is no longer the usual way the error disappears.

The activity builds this fragment with no arguments, and that stays valid. A test should pin down four things: invalid text plus continue shows the error, a further edit that is still invalid keeps it, an edit that makes the text valid clears it without a press, and typing invalid text in a fresh field shows no error at all.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -142,15 +143,16 @@
     private fun checkIfSignUpOrLogin() {
         val email = requireBinding().introEtEmail.text.toString()
         // Invalid input stops here with an inline error and focus back on the field, so no request
-        // is made.
+        // is made. The error then stays until the text becomes valid, see onEmailChanged.
         if (!IntroViewModel.isValidEmail(email)) {
             requireBinding().emailLayout.error = getString(R.string.Please_enter_a_valid_email_address)
             requireBinding().introEtEmail.requestFocus()
             return
         }
 
-        // Clears any error left from an earlier invalid attempt before the request starts.
-        requireBinding().emailLayout.isErrorEnabled = false
+        // Typing normally clears the error before this point; this makes sure that no request
+        // starts with an old message still on screen.
+        clearEmailError()
 
         hideKeyboard(requireBinding().introEtEmail)
 
@@ -197,10 +199,31 @@
         )
     }
 
+    private fun clearEmailError() {
+        requireBinding().emailLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Takes the inline error away as soon as the typed text would be accepted. It never shows an
+     * error itself; that is left to checkIfSignUpOrLogin, so nobody is corrected while still typing.
+     */
+    private fun onEmailChanged(email: String) {
+        // Without a message on screen there is nothing to clear, so the check is skipped.
+        if (requireBinding().emailLayout.error == null) {
+            return
+        }
+
+        if (IntroViewModel.isValidEmail(email)) {
+            clearEmailError()
+        }
+    }
+
     private fun setupViews() {
 
 
         setupWindowInsets()
+
+        requireBinding().introEtEmail.doAfterTextChanged { text -> onEmailChanged(text.toString()) }
 
         requireBinding().introBtnContinue.setOnClickListener(::onContinueClick)
         // This control triggers the same back navigation as the system back button.
